Curtain's letterbox and fade effects handle their timers with the same logic written out twice. Each timer is advanced and dropped the same way, each decides whether it is drawn the same way, and each works out its 0-to-1 ratio the same way. A fix to one copy can easily miss the other. The two effects should share that logic, and what gets drawn must stay exactly as it is.

Each effect has a nullable Timer and a boolean that says whether the effect ends shown or hidden. In update, both timers go through the same steps: skip if null, advance by dTime, set the field to null once isFinished. In draw, both blocks use the same test, (timer != null && !timer.isFinished()) || to. Both then start ratio at 1f and, if the timer is still there, replace it with percentageFinished() when showing or with 1f minus that value when hiding. The only difference between the copies is which field and which flag they read.

I want one helper that steps a timer and returns null once it has finished, so update becomes two assignments. I also want one helper for the "is this effect drawn" test and one for the progress ratio. All three are private static methods that take the timer and flag as arguments and touch no field, so they clearly cannot mix up the two effects. I considered a small class holding a timer and its flag for each effect. That would change the fields that setFade and setLetterbox assign and spread the change further than the duplication justifies. Plain static helpers keep the fields, the public methods and the drawing code as they are.

The helper for the ratio is named progress rather than ratio. The local variable is also called ratio, and reusing the name would be legal but confusing. The comment that explains the 0-to-1 and 1-to-0 direction and the 10% bar height stays next to the letterbox call, where the numbers apply. The direction is also restated briefly on the helper. The order in update stays the same, fade first and then letterbox. I only reorganise the logic. The instant letterbox case still depends on a zero-length timer that the next update drops. If draw runs before that update, the shared test gives the same answer the inline one did, because it is the same expression.

A test should cover both directions and the settled states. Take a fade with a 2-second timer that has been updated by 0.5 seconds, where percentageFinished probably gives 0.25. With toFade true the alpha is 0.25 under both the present and the new code. With toFade false it is 0.75 under both. Take a letterbox whose timer has been dropped and whose toLetterbox is true. The draw test is true, ratio is 1f, and on a 720-high screen the bottom bar is 72 px tall under both. If toLetterbox is false in the same settled state, nothing is drawn under either version.

Callers are unaffected. AbstractIngameScreen only constructs a Curtain and calls update(Constants.FIXED_TIMESTEP) and draw(sb), and both keep their signatures. isFading still reads fadeTimer directly. The update helper nulls the field at the same point as before, so isFading returns the same values frame by frame.

@@ -45,34 +45,49 @@
 	
 	public void update(float dTime)
 	{
-		if (fadeTimer != null)
-		{
-			fadeTimer.update(dTime);
-			if (fadeTimer.isFinished())
-				fadeTimer = null;
-		}
-		if (letterboxTimer != null)
-		{
-			letterboxTimer.update(dTime);
-			if (letterboxTimer.isFinished())
-				letterboxTimer = null;
-		}
+		fadeTimer = advance(fadeTimer, dTime);
+		letterboxTimer = advance(letterboxTimer, dTime);
+	}
+
+	/**
+	 * Steps the timer and returns null once it has finished, so a finished timer is dropped.
+	 */
+	private static Timer advance(Timer timer, float dTime)
+	{
+		if (timer == null)
+			return null;
+		timer.update(dTime);
+		return timer.isFinished() ? null : timer;
+	}
+
+	/**
+	 * An effect is drawn while its timer runs, and afterwards only if it ended shown.
+	 */
+	private static boolean isShown(Timer timer, boolean to)
+	{
+		return (timer != null && !timer.isFinished()) || to;
+	}
+
+	/**
+	 * Runs from 0 to 1 when showing and from 1 to 0 when hiding, and is 1 once the timer is dropped.
+	 */
+	private static float progress(Timer timer, boolean to)
+	{
+		if (timer == null)
+			return 1f;
+		return to ? timer.percentageFinished() : 1f - timer.percentageFinished();
 	}
 	
 	public void draw(SpriteBatch sb)
 	{
 		// The bars are drawn while animating, and afterwards only if toLetterbox stays true.
-		if ((letterboxTimer != null && !letterboxTimer.isFinished()) || toLetterbox)
+		if (isShown(letterboxTimer, toLetterbox))
 		{
 
-			float ratio = 1f;
-			if (letterboxTimer != null)
-			{
-				// The ratio runs from 0 to 1 when showing and from 1 to 0 when hiding. At full,
-				// each bar is 10% of the screen height. For example, a 720-high screen at ratio
-				// 0.5 gives 36 px bars.
-				ratio = toLetterbox ? letterboxTimer.percentageFinished() : 1f - letterboxTimer.percentageFinished();
-			}
+			// The ratio runs from 0 to 1 when showing and from 1 to 0 when hiding. At full,
+			// each bar is 10% of the screen height. For example, a 720-high screen at ratio
+			// 0.5 gives 36 px bars.
+			float ratio = progress(letterboxTimer, toLetterbox);
 
 			// The top bar keeps its full height and slides down from the top edge.
 			DrawUtils.drawStretched(
@@ -92,13 +107,9 @@
 					Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight() * 0.1f * ratio);
 		}
-		if ((fadeTimer != null && !fadeTimer.isFinished()) || toFade)
+		if (isShown(fadeTimer, toFade))
 		{
-			float ratio = 1f;
-			if (fadeTimer != null)
-			{
-				ratio = toFade ? fadeTimer.percentageFinished() : 1f - fadeTimer.percentageFinished();
-			}
+			float ratio = progress(fadeTimer, toFade);
 
 			// Alpha follows the fade ratio. The colour is reset afterwards so later draws in the
 			// batch are not tinted.
